Loading a second template document into an XmtTemplate that already holds one mixes the two: parameters pile up, children missing from the new document survive from the old, and the dimensional state is carried over. After a load, the object should describe only the document just read, otherwise wrong content gets reported and saved.

The load step overwrites the attribute fields from the new element, but treats the children differently. As the comment above the loop admits, appInfo, instance and options are replaced only when the new document contains such an element, and each parameters element is appended to whatever is already there. The dimensional field is also never reset here, although it holds an answer derived from, or set for, the earlier instance. The variable-name map has the same problem: XmtOcc registers names through addOccVarName, so old names probably stay resolvable after a reload.

Take a document with two parameters elements and an options element, loaded twice. Today the list ends up with four entries; with the reset it holds two. If the second document has no options, today the first document's options remain, whereas afterwards the field is null. If dimensional is already true and the second document does not mention the xbrldi namespace, today it stays true; afterwards it is null again and has to be determined from the new instance.

I drop all six pieces of state just before the child loop, so anything the children register while being read lands in a clean object. Resetting inside the individual branches would not work, because a branch never runs for an element that is absent. I set parameters to null instead of clearing the list, so a caller still holding the previous list does not see it emptied, and a document without parameters leaves the field as it is on a new object. Several parameters elements within one document must still accumulate, in document order.

One consequence callers can notice is that a dimensional value set by hand before a load no longer survives it. I think that is right, since the value describes an instance that has just been discarded, and the field's comment should say so. A test should load two different documents into one object and check the parameters count, the absent options and the dimensional answer, plus a repeat load of the same document.

@@ -330,9 +330,18 @@
     this.reportGuid = ele.getAttributeValue("reportguid");
     this.reportFiles = ele.getAttributeValue("reportFiles");
 
+    // Whatever an earlier document left behind is dropped before any child is read, so children
+    // missing from this document do not survive and parameters do not accumulate across loads.
+    this.appInfo = null;
+    this.instance = null;
+    this.parameters = null;
+    this.options = null;
+    this.occNamesByVarName = null;
+    this.dimensional = null;
+
     // Only elements in the db-template namespace are read; text and foreign elements are skipped.
-    // appInfo, instance and options replace any earlier object, while each parameters element is
-    // appended, so loading twice into one template accumulates parameters.
+    // Within one document the last appInfo, instance and options win, while each parameters
+    // element is appended in document order.
     for (XdmNode node = ele.getFirstChild(); node != null; node = node
         .getNextSibling()) {
       // 2: 元素节点
@@ -544,7 +553,8 @@
 
   /**
    * Null until either the scan in isDimensional finds the xbrldi namespace or setDimensional
-   * stores a value.
+   * stores a value; loading a template element makes it null again, because the value belongs to
+   * the instance that the load discards.
    */
   private Boolean dimensional;
 }
